Search on the group screen spells out the same behaviour several times. Leaving search mode is written out in full for Cancel, for a tap on the cover and for Back, and the handling of a search page that brings no groups is repeated in three branches of the reply code. Anyone adjusting either behaviour has to find and change every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated in one place. Nothing the user sees may change: same steps, same order, same conditions for each way out.

The search part of this screen has two small behaviours that are each written three times. The first is going back from search mode to the normal layout. The second is what happens when a search page brings nothing to list. Neither is wrong today, because the copies agree. The weakness is that their agreement rests on nothing but care.

Leaving search mode takes seven statements: set acEtSearch to an empty string, clear its focus, hide the keyboard, set rlSearchTitlebar and rlListCover to GONE, then set rlSearchContainer and rlChatTitlebar to VISIBLE. The click listener of inputCancel has all seven, the cover's listener has all seven inside its check for empty text, and onBackPressed has all seven inside its check on rlChatTitlebar. I compare them statement by statement, and apart from indentation they are identical, including the order and the arguments to hideSoftInput.

The last of those statements matters more than it looks. onBackPressed decides whether search mode is open by asking whether rlChatTitlebar is GONE. If someone reworks one copy and forgets to bring that view back, the next press of Back is taken as another exit from search instead of reaching super.onBackPressed. So the layout switch and the test that reads it form a contract, and I want the restoring half to exist once.

The empty-page rule is the other repetition. In three nested else branches the code asks whether page equals 1. If so it hides rvMygroupYesres and shows rvMygroupNores; otherwise it calls sma.loadMoreEnd. The first copy carries the comment that explains the rule, and the other two have none, so a reader has to compare them to learn that they are the same.

My plan is two private methods, exitSearchMode and showEmptySearchPage, with the former copies calling them. The conditions stay with the callers. The cover still acts only when the text is empty, Cancel still acts always, and Back still acts only when the normal title bar is hidden. Moving those checks into the shared method would blur three different triggers, and the triggers are exactly where the three ways out differ.

I consider having Cancel and the cover simply call onBackPressed, since it already contains the exit steps. I reject it because that method also has a path that leaves the screen. A tap on Cancel would then depend on the title bar's visibility, which it does not today, and a listener meant to close a search bar could in principle close the activity. A method that can only leave search mode is safer and says what it does.

I also consider one method with a boolean that both enters and leaves search mode. Entering probably happens in one spot only, so it has no duplication to remove, and a flag would make every call harder to read. For the empty page I leave the branches themselves in place and replace only their bodies. Reshaping the conditions around them would mean moving the code that lists results too, which is a larger change than this purpose needs, and it would make it harder to confirm that the success path is untouched.

There is one detail in the cover's case that I keep on purpose. When that listener acts, the text is already empty, so setting it to an empty string looks pointless. It may still notify a text watcher on the field, though, and I would have to check what that watcher does before dropping the call. Keeping the full sequence in exitSearchMode means that I need not decide, and the cover behaves as it does now.

The shared empty-page method reads the page field directly instead of taking it as an argument. The present branches read the same field at the same moment, on the same thread, so the value tested is the same. Passing it in would suggest that callers may choose a different page, and none does. The call also returns normally into the branch it came from, so whatever follows those branches still runs as before.

To check the values, I take a first search with page at 1 and nothing to list. Under the present code rvMygroupYesres becomes GONE and rvMygroupNores becomes VISIBLE, and loadMoreEnd is not called. Under the new code showEmptySearchPage sees 1 and does exactly that. With page at 3 the present code touches neither view and calls sma.loadMoreEnd once, and so does the new one. For the exit, take the text "abc" with search mode open: Cancel and Back both empty the field and restore the layout, while a tap on the cover does nothing because "abc" is not empty. All three results are the same before and after.

Outside this class nothing should notice. Both methods are private, and no existing signature changes. FourTabFragment opens the screen with a plain Intent that carries no extras, and the generated view binding only holds a reference to the activity, so neither depends on how these steps are arranged. The explanation of the empty-page rule moves to the method that now owns it, and the comments around the three exits remain true as they stand.

If I write tests, they should pin the behaviour and not the helpers. Each of the three ways out, starting from search mode with empty text, should end with rlChatTitlebar and rlSearchContainer visible and with rlSearchTitlebar and rlListCover gone. A cover tap with text present should leave everything alone, and a second press of Back after an exit should reach the superclass. For empty pages, one case at page 1 and one at a later page cover both sides of the rule.

@@ -248,13 +248,7 @@
         inputCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acEtSearch.setText("");
-                acEtSearch.clearFocus();
-                CommonUtils.hideSoftInput(MyGroupNewActivity.this, acEtSearch);
-                rlSearchTitlebar.setVisibility(View.GONE);
-                rlListCover.setVisibility(View.GONE);
-                rlSearchContainer.setVisibility(View.VISIBLE);
-                rlChatTitlebar.setVisibility(View.VISIBLE);
+                exitSearchMode();
             }
         });
         // Clearing the text fires the watcher, which also hides the result area; the keyboard is
@@ -280,13 +274,7 @@
             @Override
             public void onClick(View view) {
                 if (acEtSearch.getText().toString().equals("")) {
-                    acEtSearch.setText("");
-                    acEtSearch.clearFocus();
-                    CommonUtils.hideSoftInput(MyGroupNewActivity.this, acEtSearch);
-                    rlSearchTitlebar.setVisibility(View.GONE);
-                    rlListCover.setVisibility(View.GONE);
-                    rlSearchContainer.setVisibility(View.VISIBLE);
-                    rlChatTitlebar.setVisibility(View.VISIBLE);
+                    exitSearchMode();
                 }
             }
         });
@@ -410,6 +398,21 @@
     }
 
     /**
+     * Leaves search mode for Cancel, the cover and Back alike: clears the text, drops focus, hides
+     * the keyboard and restores the normal title bar and search box. Callers decide when it
+     * applies; onBackPressed relies on rlChatTitlebar being visible again afterwards.
+     */
+    private void exitSearchMode() {
+        acEtSearch.setText("");
+        acEtSearch.clearFocus();
+        CommonUtils.hideSoftInput(this, acEtSearch);
+        rlSearchTitlebar.setVisibility(View.GONE);
+        rlListCover.setVisibility(View.GONE);
+        rlSearchContainer.setVisibility(View.VISIBLE);
+        rlChatTitlebar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Blanks the toolbar's own title and routes the navigation icon to onBackPressed, so in search
      * mode the icon leaves the search rather than the screen.
      */
@@ -460,6 +463,19 @@
             return mFragments.get(position);
         }
 
+    }
+
+    /**
+     * Handles a search page that brought no groups: an empty first page shows the no-result text,
+     * an empty later page just ends load-more and leaves the listed results alone.
+     */
+    private void showEmptySearchPage() {
+        if (page == 1) {
+            rvMygroupYesres.setVisibility(View.GONE);
+            rvMygroupNores.setVisibility(View.VISIBLE);
+        } else {
+            sma.loadMoreEnd();
+        }
     }
 
     /**
@@ -526,32 +542,15 @@
                                                 sma.loadMoreComplete();
                                             }
                                         } else {
-                                            // An empty first page shows the no-result text; an
-                                            // empty later page just ends load-more.
-                                            if (page == 1) {
-                                                rvMygroupYesres.setVisibility(View.GONE);
-                                                rvMygroupNores.setVisibility(View.VISIBLE);
-                                            } else {
-                                                sma.loadMoreEnd();
-                                            }
+                                            showEmptySearchPage();
                                         }
 
                                     } else {
-                                        if (page == 1) {
-                                            rvMygroupYesres.setVisibility(View.GONE);
-                                            rvMygroupNores.setVisibility(View.VISIBLE);
-                                        } else {
-                                            sma.loadMoreEnd();
-                                        }
+                                        showEmptySearchPage();
                                     }
 
                                 } else {
-                                    if (page == 1) {
-                                        rvMygroupYesres.setVisibility(View.GONE);
-                                        rvMygroupNores.setVisibility(View.VISIBLE);
-                                    } else {
-                                        sma.loadMoreEnd();
-                                    }
+                                    showEmptySearchPage();
                                 }
                             } else {
                                 showToastMsg(jsonObject.get("message").toString());
@@ -591,13 +590,7 @@
         // A hidden normal title bar means search mode is open, so Back restores the normal layout
         // instead of closing the screen.
         if (rlChatTitlebar.getVisibility() == View.GONE) {
-            acEtSearch.setText("");
-            acEtSearch.clearFocus();
-            CommonUtils.hideSoftInput(MyGroupNewActivity.this, acEtSearch);
-            rlSearchTitlebar.setVisibility(View.GONE);
-            rlListCover.setVisibility(View.GONE);
-            rlSearchContainer.setVisibility(View.VISIBLE);
-            rlChatTitlebar.setVisibility(View.VISIBLE);
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
